The only child placement helper here packs children at the start with nothing between them, although the same class offers a centred arrangement next to the start one. Code that works out positions itself has to do its own arithmetic to centre a line, push it to the end or keep a fixed distance between neighbours. We want these placements available here, in both child orders, with predictable results for odd leftovers and for children that do not fit. Start packing must stay as it is.

The class exposes `CENTER` and `START` as arrangements, but for raw positions it has only `placeFromStart`, which hands everything to `ArrangementSpec.place` with `ArrangementSpec.START`. That signature takes a total size, the sizes, the output array and a reversed flag. Nothing in it can express a distance between children or a different anchor. PlatformHooks calls it with both values of the flag, so positions in either order are a real need, and a caller wanting anything but a tight run from the start must correct the output array afterwards.

Correcting the array by hand is easy to get slightly wrong. The shift for centring depends on the sum of the sizes, a gap counts once fewer than the children, and with the order reversed the gaps accumulate from the other end. The visual alternative is an empty child between two real ones: the step screens use `PlaceholderBox` with a height of 16.0F. That suits a composed column, but it is no help to code that already holds an array of sizes.

I want three more placements: `placeSpaced` from zero, `placeAtCenter` and `placeFromEnd`, each taking a gap in the same unit as the sizes. They differ only in where the first child begins, so they share one loop, `placeRun`, and the two that need the occupied length get it from `runLength`. A gap of zero gives plain centring or end packing, so no separate versions without a gap are needed. `placeSpaced` takes no total size because its result would not depend on it.

The code suggests another route, passing other modes to `ArrangementSpec.place`. Which modes it accepts is not something I want to guess, and its argument list has no room for a gap anyway. Calling `placeFromStart` first and shifting its output would tie the new results to exactly how that call treats the reversed flag. Writing the positions directly keeps the meaning in one place: reversed lays the last child first. `placeFromStart` keeps its body, so its callers get what they get today.

Take sizes 20 and 30 in a total of 100. Today the helper packs them from the start, presumably at 0 and 20, and a 16 gap cannot be asked for. With the new placements and a gap of 16 the run is 66 long, leaving 34. `placeSpaced` gives 0 and 36, `placeAtCenter` gives 17 and 53, and `placeFromEnd` gives 34 and 70, so the last child ends exactly at 100. Centred and reversed, the second child sits at 17 and the first at 63.

The edges need a deliberate answer. With a total of 101 the spare 35 halves to 17, so the odd pixel lands after the last child. With a total of 50 the spare is -16: centring starts at -8 and overruns by 8 on each side, while end packing starts at -16 and still finishes at 50. I prefer that to clamping the start at zero, which would push the whole overrun past the end. With no children, `runLength` must not count a negative number of gaps, hence the `Math.max`, and the loop writes nothing. A single child never gets a gap.

A test should pin those numbers for both orders, plus the odd spare, the overrun and the empty array. It should also compare `placeSpaced` at gap zero with `placeFromStart` for both flag values, because I expect them to agree but the latter depends on `ArrangementSpec.place`. Likewise, the `CENTER` arrangement may round an odd pixel differently, so that has to be checked before anyone swaps one for the other. The comment on the constants therefore only points to the placements and promises no identical result.

@@ -2,7 +2,8 @@
  * Helpers (R8 grab-bag) as the routing code calls them; its collection functions are
  * CollectionsKt's (listOf). The default arrangements of a Column (top) and a Row (start), and
  * DisposableEffect, LaunchedEffect and fail (an unsupported operation), as MiscUtils and the
- * snapshots call them.
+ * snapshots call them. The placements pack a line of children at its start, middle or end, the
+ * newer ones with a gap between neighbours.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
     public static final ArrangementSpec columnArrangement = Arrangements.TOP;
     public static final ArrangementSpec e = Arrangements.TOP;
     public static final ArrangementSpec rowArrangement = Arrangements.START;
-    /** The peg board's column (centred) and rows (from the start) arrangements. */
+    /**
+     * The peg board's column (centred) and rows (from the start) arrangements. For plain positions
+     * see placeAtCenter and placeFromStart.
+     */
     public static final ArrangementSpec CENTER = Arrangements.CENTER;
     public static final ArrangementSpec START = Arrangements.START;
 
@@ -37,6 +41,21 @@
         ArrangementSpec.place(ArrangementSpec.START, totalSize, sizes, outPositions, reversed);
     }
 
+    /** Packs the children from zero on, gap apart; reversed lays the last child first. */
+    public static void placeSpaced(int gap, int[] sizes, int[] outPositions, boolean reversed) {
+        placeRun(0, gap, sizes, outPositions, reversed);
+    }
+
+    /** As placeSpaced, in the middle of totalSize: an odd pixel, spare or overrun, falls at the end. */
+    public static void placeAtCenter(int totalSize, int gap, int[] sizes, int[] outPositions, boolean reversed) {
+        placeRun((totalSize - runLength(gap, sizes)) / 2, gap, sizes, outPositions, reversed);
+    }
+
+    /** As placeSpaced, finishing at totalSize: children that do not fit overrun the start. */
+    public static void placeFromEnd(int totalSize, int gap, int[] sizes, int[] outPositions, boolean reversed) {
+        placeRun(totalSize - runLength(gap, sizes), gap, sizes, outPositions, reversed);
+    }
+
     /** The value a completed job's state stands for: JobBase keeps it unboxed, so the state itself. */
     public static Object unboxState(Object state) {
         return state;
@@ -56,4 +75,23 @@
     public static void PlaceholderBox(UiComposer composer, Modifier modifier) {
         Layouts.spacer(composer, modifier);
     }
+
+    /** The length the children take up together with the gaps between them. */
+    private static int runLength(int gap, int[] sizes) {
+        int length = gap * Math.max(0, sizes.length - 1);
+        for (int size : sizes) {
+            length += size;
+        }
+        return length;
+    }
+
+    /** Lays the children one after another from offset on, gap apart. */
+    private static void placeRun(int offset, int gap, int[] sizes, int[] outPositions, boolean reversed) {
+        int position = offset;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reversed ? sizes.length - 1 - i : i;
+            outPositions[index] = position;
+            position += sizes[index] + gap;
+        }
+    }
 }
